DsInteger can be compared for equality with any integer source, but it offers nothing else. It has no ordering, no arithmetic and no range limiting. Callers read the int, do the maths and write it back by hand. Plain int addition wraps silently, so a counter near the top of the range flips to a large negative number. Integer values should be orderable against any DsIntegerSource and adjustable by adding, subtracting or multiplying, with results that stop at the int bounds instead of wrapping. They should also be restrictable to an inclusive range, with the caller told whether anything changed.

Today the class is a thin holder around one public int. It exposes getInt and setInt and can compare equal to anything that implements DsIntegerSource. It can also copy from such a source, format itself through toString(FacetValues) and stream itself as a single writeInt/readInt. Everything beyond holding and moving the value is left to callers. I know that a test node elsewhere in the program bumps a value with i.setInt(i.getInt() + iAdd). A control node also reads the int, decides it is out of range and calls v.setInt(max) itself. Each of those sites does its own arithmetic and its own bounds checks on raw ints.

The cause of the weakness is simple. The class that owns the int has no operations on it, so the integer behaviour is copied into every caller, and copied in its most fragile form. Java int addition wraps. If value is 2147483647 and a caller adds 1 through the getInt/setInt round trip, the stored value becomes -2147483648. For a counter or an accumulated setpoint that is the worst outcome. A value that should sit at its ceiling jumps to the far end of the range with no warning.

I want the holder to provide the operations itself and to handle the range there. For arithmetic, I widen to long, compute, and pin the result to the int range with a small static helper, saturate(long). I place it next to the existing loadClass helper and keep the two-space indentation of that block. The sum or difference of two ints always fits in a long, and so does their product. So each call needs one widening operation and one saturate, and no intermediate step can overflow. add(int), subtract(int) and multiply(int) each store the saturated result and return it. Returning the new value keeps call sites compact: a caller that needs the number does not have to call getInt again.

Interoperation in this class already goes through DsIntegerSource, because equals and copyFrom both accept any source. The new operations follow that pattern. There are add and subtract overloads that take a DsIntegerSource, and compareTo takes a DsIntegerSource too. An add(null) call cannot become ambiguous, because null cannot bind to the int overload. I do not add a constructor that takes a DsIntegerSource. It would sit beside the existing DsInteger(Integer) constructor, and an existing new DsInteger(null) would stop compiling because the call would become ambiguous. That is not worth the risk for a convenience.

An alternative would be to throw on overflow, as Math.addExact does. For the values this class carries, saturation fits better. These are setpoints, counts and limits, and their natural reaction to overrun is to stay at the limit. An exception thrown from the middle of a control calculation would be harder to handle than a pinned value. Saturation is also easy to state in the documentation and easy to test.

For ordering, the tempting form is value - other. It overflows the same way addition does. With value at -2 and the other source at 2147483647, the true difference is -2147483649. In int arithmetic that wraps to 2147483647, a positive number, so a smaller value would report itself as larger. compareTo therefore uses two explicit comparisons and returns -1, 0 or 1. It returns zero exactly when getInt on the other source equals value, which is the same test equals uses. Ordering and equality agree for any pair of sources.

I name the method compareTo and give it a DsIntegerSource parameter. I do not make the class implement Comparable here. Whether the DataSpecies base type already declares a compareTo with an Object parameter still has to be checked. An overload with a narrower parameter type is harmless in either case. Declaring a new interface on a final class that other code subclasses from nothing is a bigger decision than this change needs.

Range limiting gets clamp(int min, int max). It takes inclusive bounds and pulls value up to min or down to max. It returns true only when it had to move the value, so a caller can tell whether the input was out of range without comparing before and after. If min is greater than max, the request makes no sense, and silently picking one bound would hide a caller bug. So clamp throws IllegalArgumentException and names both numbers in the message. Next to it, isWithin(int min, int max) answers the question without changing anything. With inverted bounds it simply returns false, because no value can be both at least min and at most max. I document that instead of throwing, because a pure predicate should not fail on arguments that merely make it false. These two sit just after toString, apart from the copy and compare methods, so the methods that work on ranges are grouped together.

Some edge cases deserve care. subtract(Integer.MIN_VALUE) on a value of 0 would overflow if negated in int. Because the subtraction is done in long, 0 - (-2147483648) is 2147483648, which saturates to 2147483647. multiply(-1) on Integer.MIN_VALUE likewise gives 2147483648 in long and pins to 2147483647, where plain int negation would leave it at Integer.MIN_VALUE. clamp with min equal to max forces the value to that single number. In that case it returns true unless the value already equalled it.

Nothing existing changes behaviour. getInt, setInt, equals, copyFrom, toString, the DxObject conversions and the external form all stay as they are. The streamed format remains a single int. The public value field stays public and writable, because callers assign and read it directly, for example presentValue.value = getInt(PRESENT_VALUE) and off = endOfTime.value. I add a comment on the field saying that direct writes are allowed but bypass the saturation the helpers apply. Someone who writes value = value + 1 keeps today's wrapping arithmetic, and the comment makes that explicit.

The file's opening comment lists what the class does and says that equals and copyFrom accept any source. That becomes incomplete, so I extend it to mention ordering and adjustment. It also needs to say that compareTo and the arithmetic helpers take any DsIntegerSource, and that arithmetic saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. The rest of the comment, about streaming and the info block, is unchanged.

No new imports are needed. Integer's bound constants and IllegalArgumentException are in java.lang, and every new method uses only value, getInt on DsIntegerSource, and the new saturate helper. The info registration still adds one "int" property. The new methods are ordinary public methods and do not touch it.

Some concrete cases. Start with value 2147483647 and call add(1). The present round trip through setInt gives -2147483648, while add returns and stores 2147483647. Next, take value 15 and call clamp(0, 10). The value becomes 10 and the call returns true. A second clamp(0, 10) returns false and leaves 10. Finally, value -2 with compareTo against a source holding 2147483647 returns -1, where a subtraction-based comparison would return a positive number.

A test should cover several things. It should pin saturation at both ends for add, subtract and multiply, including the MIN_VALUE subtraction and negation cases above, and check that ordinary in-range results match plain int arithmetic. It should check that compareTo returns 0 exactly when equals is true, against both a DsInteger and another DsIntegerSource implementation, including extreme pairs that would break a subtraction. It should cover clamp's return value below, inside and above the range, clamp(5, 3) throwing IllegalArgumentException, and isWithin(5, 3) returning false.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single int so it can act as a DataSpecies: it is copied, compared, formatted, streamed
- * and converted to and from the DxObject form. Interoperation with other integer holders goes
- * through the DsIntegerSource interface, so equals and copyFrom accept any source, not just
- * DsInteger. Streaming is a single writeInt/readInt of the value. The static info block registers
- * one "int" property for reflection.
+ * Wraps a single int so it can act as a DataSpecies: it is copied, compared, ordered, adjusted,
+ * formatted, streamed and converted to and from the DxObject form. Interoperation with other
+ * integer holders goes through the DsIntegerSource interface, so equals, compareTo, copyFrom and
+ * the arithmetic helpers accept any source, not just DsInteger. Arithmetic saturates at
+ * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around. Streaming is a single
+ * writeInt/readInt of the value. The static info block registers one "int" property for reflection.
  */
 package tridium.foundation.dataspecies;
 
@@ -41,6 +42,56 @@
         this.value = value;
     }
 
+    /**
+     * Adds delta to the value. A result beyond the int range is pinned to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than wrapping, so a counter that overruns stays at the bound.
+     *
+     * @return the new value
+     */
+    public final int add(int delta)
+    {
+        value = saturate((long)value + delta);
+        return value;
+    }
+
+    /**
+     * Adds the value of another integer source, saturating like add(int).
+     */
+    public final int add(DsIntegerSource what)
+    {
+        return add(what.getInt());
+    }
+
+    /**
+     * Subtracts delta from the value, saturating at the int bounds.
+     *
+     * @return the new value
+     */
+    public final int subtract(int delta)
+    {
+        value = saturate((long)value - delta);
+        return value;
+    }
+
+    /**
+     * Subtracts the value of another integer source, saturating like subtract(int).
+     */
+    public final int subtract(DsIntegerSource what)
+    {
+        return subtract(what.getInt());
+    }
+
+    /**
+     * Multiplies the value by factor, saturating at the int bounds.
+     *
+     * @return the new value
+     */
+    public final int multiply(int factor)
+    {
+        value = saturate((long)value * factor);
+        return value;
+    }
+
     public final int getTypeCode()
     {
         return 5;
@@ -67,6 +118,20 @@
         value = ((DsIntegerSource)what).getInt();
     }
 
+    /**
+     * Orders this value against any DsIntegerSource by numeric value. Returns -1, 0 or 1 as this
+     * value is less than, equal to or greater than the other; 0 exactly when equals is true.
+     */
+    public final int compareTo(DsIntegerSource what)
+    {
+        int other = what.getInt();
+        if (value < other)
+            return -1;
+        if (value > other)
+            return 1;
+        return 0;
+    }
+
     public final String toString(FacetValues facets)
     {
         // With facets the value is rendered by facets.toTag; without them it is the plain decimal
@@ -75,6 +140,38 @@
             return facets.toTag(value);
 
         return String.valueOf(value);
+    }
+
+    /**
+     * Restricts the value to the inclusive range min..max.
+     *
+     * @return true when the value had to be changed
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public final boolean clamp(int min, int max)
+    {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        if (value < min)
+        {
+            value = min;
+            return true;
+        }
+        if (value > max)
+        {
+            value = max;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value lies in the inclusive range min..max. Always false when min is
+     * greater than max.
+     */
+    public final boolean isWithin(int min, int max)
+    {
+        return value >= min && value <= max;
     }
     
     public final String getEditorClassName()
@@ -115,6 +212,18 @@
     { 
         return info; 
     }
+
+ /**
+  * Pins a result computed in long to the int range.
+  */
+ static int saturate(long result)
+ {
+   if (result > Integer.MAX_VALUE)
+     return Integer.MAX_VALUE;
+   if (result < Integer.MIN_VALUE)
+     return Integer.MIN_VALUE;
+   return (int)result;
+ }
 
  /**
   * Turns a missing class into a NoClassDefFoundError so the static info field can be initialized
@@ -165,5 +274,9 @@
 //  Attributes
 ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The wrapped value. Writing it directly is allowed and skips the saturation that add,
+     * subtract and multiply apply.
+     */
     public int value;
 }
